The author row binding can only be created by inflating a fresh layout, and it is never attached to the parent. Code that includes the author row inside another layout, or wants it added to a container straight away, cannot use the binding's required-view checks. Give the binding a way to wrap an existing row and to inflate with attaching, while the current inflate keeps behaving exactly as it does.

Today the single `inflate(LayoutInflater, ViewGroup)` does two jobs. It inflates `R.layout.listitem_course_author` with `attachToParent` hard-wired to false, and it runs the labeled `missingId` block that looks up the five ids and throws a `NullPointerException` naming the first missing one. Because both jobs sit in one method, the lookup cannot be reused for a view that already exists. An author row pulled in through an include tag, or found in a hierarchy built elsewhere, has no way to get a binding. A caller that wants the row added to a container also has to call `addView` itself.

I want to split this the way view bindings usually are split. A static `bind(View)` holds the existing lookup block unchanged. A three-argument `inflate(inflater, parent, attachToParent)` inflates and then delegates to `bind`. The two-argument `inflate` stays and just calls the three-argument one with false. I name the parameter of `bind` `root`, which is the name the block already uses. That way the lookups, the `(LinearLayout) root` cast and the `getResources().getResourceName(id)` message stay exactly as they are. I could have added a bare boolean to the old method, but that would still leave existing views unbindable, and it would break the two-argument signature the course authors adapter calls from its view holder creation.

With attaching, I bind before calling `addView`. If a required view is missing, the exception then comes before the row is put into the parent, so no half-built row ends up in the container. I still pass false to `inflater.inflate` and attach by hand afterwards. Inflating with true would make `inflate` return the parent rather than the row, and the `LinearLayout` cast in `bind` would then fail. Asking to attach with a null parent has nothing to attach to, so I reject it up front with an `IllegalArgumentException` instead of letting `addView` hit a null. `bind` on a view whose root is not a `LinearLayout` still fails on the cast with `ClassCastException`, as the current code would. The header comment says `inflate` searches the five ids, and that becomes false, so it needs rewording to name `bind`.

For example, `inflate(inflater, parent)` today inflates the row with the parent for layout params, does not add it, and returns a binding with `authorImage`, `authorName` and `authorUniversityInfo`. After the change it returns the same thing by way of `inflate(inflater, parent, false)` and `bind(root)`. `inflate(inflater, container, true)` does not exist today. Afterwards it returns the binding with the row already added as the last child of `container`. `bind(rowWithoutAuthorName)` walks past `author_image` and `author_information`, sets `id` to `R.id.author_name` and throws the same "Missing required view with ID: " message the inflate path throws today.

A test should pin down several things. The two-argument inflate must leave the parent's child count unchanged. The three-argument form with true must add exactly one child, which is the binding's root. `inflate(inflater, null, true)` must throw `IllegalArgumentException`. `bind` on a layout missing `divider` must still throw the `NullPointerException` even though no field holds the divider.

@@ -1,6 +1,7 @@
 /*
- * Inflates an author row for a course, exposing a circular image plus name and university text
- * views. inflate searches five ids in order; author_information and divider are required but only
+ * Inflates or binds an author row for a course, exposing a circular image plus name and university
+ * text views. inflate inflates the layout, optionally attaches it, and hands the root to bind.
+ * bind searches five ids in order; author_information and divider are required but only
  * checked, not stored. The first null result breaks out of the labeled block, and id, set before
  * each search, names the missing view in the thrown NullPointerException.
  */
@@ -58,7 +59,33 @@
   @NonNull
   public static CourseAuthorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the author row and, when attachToParent is true, adds it to parent after binding.
+   * Attaching needs a parent; asking for it without one throws IllegalArgumentException.
+   */
+  @NonNull
+  public static CourseAuthorItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach author row without a parent");
+    }
     View root = inflater.inflate(R.layout.listitem_course_author, parent, false);
+    CourseAuthorItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an author row that is already inflated, for example one included in another layout.
+   * root must be the LinearLayout at the top of listitem_course_author.
+   */
+  @NonNull
+  public static CourseAuthorItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.author_image;
